The wallpaper screen's onCreate has grown into one long method that handles five unrelated jobs in a row: edge-to-edge insets, banner sizing and loading, the rating prompt, the two link clicks, and filling and wiring the wallpaper grid. Finding or changing one of these means scrolling through all the others, and the ordering rules between them are buried in the middle. Please restructure onCreate so each concern stands on its own and onCreate reads as a short, ordered outline. Nothing the user sees or the ads do should change.

Today onCreate inflates the binding, sets it as the content view, and then runs every piece of screen setup inline. It disables decor fitting and installs the insets listener, registers the global layout listener that loads the banner and reserves the spacer height, builds and monitors the rating prompt and asks it to show, attaches the two click listeners, adds the 111 wallpaper URLs and finally sets the three-column layout manager and the adapter. Each block is separated only by a comment, so the method is well over a hundred lines long and the boundaries between concerns are easy to miss.

The cause is simply that each feature was appended where it was needed, directly in onCreate. There is no real duplication of logic between the blocks; the awkwardness is that one method carries five independent responsibilities, and the comments that explain ordering constraints, such as the rating check having to follow monitor, or the spacer height being taken before layout from the screen width, are mixed in with unrelated wiring. Splitting the method is the simplest way to make each concern readable on its own.

I want onCreate to keep the three steps that must come first, super.onCreate, inflating mBinding and setContentView, and then call one private helper per concern in exactly the order the blocks run today: insets, banner, rating prompt, links, wallpaper grid. The helpers are private void methods on the activity and take no parameters, because every block already reads only mBinding, imgArrylist and the activity itself.

To keep the change honest and small, I do not rewrite the bodies at all. Each existing block stays where it is in the file; I only close the previous method and open a new one at each comment boundary, with a short Javadoc above each helper describing what it sets up. The final block, the URL list and the adapter wiring, keeps the original closing brace of onCreate, which now closes the grid helper. That way the diff of meaning is zero inside every block, and a reader can check that nothing moved except method boundaries.

I consider the obvious alternative the file itself invites, collapsing the 111 add calls into a loop over the numbers. That would shorten the file far more, but it is a different concern from the structure of onCreate, it changes how a single URL can be edited or replaced by a different name, and it would mix a content decision into a pure restructuring. I leave the list exactly as it is inside its own helper, where it no longer gets in the way of the rest of the setup. Moving setup into separate classes is also more than this needs; all of it is tied to this activity's views.

The behavioural edge cases are about what this refers to and about ordering. Inside the helpers, this is still the SecongPage instance, so AppRate.with(this), showRateDialogIfMeetsConditions(this), new GridLayoutManager(this, 3) and new RecyclerViewAdapter(this, imgArrylist) receive the same object as before; the adapter later casts its context back to SecongPage to call showInterstitial, and that cast keeps working. Inside the anonymous OnGlobalLayoutListener, this already meant the listener and still does, so removeOnGlobalLayoutListener(this) is unaffected. SecongPage.this in the privacy click handler resolves the same way in a private instance method.

Ordering is preserved because onCreate calls the helpers in file order. The mBinding field comment says the listeners and banner helpers must not run before inflation; every helper is called after the binding is inflated and set, so that remains true. The rating prompt helper still calls monitor before showRateDialogIfMeetsConditions, so the launch is recorded before the check, as its comment requires. The banner helper still registers the layout listener before reserving the spacer height, so the spacer is sized from the screen width while the container width is 0, exactly as now.

As an example, on a device whose ad container ends up 1080 px wide at density 2.75, the present code reserves the spacer from the screen width before layout and later loads the banner at about 393 dp from the container; with the helpers the same two getAdSize calls happen at the same moments and give the same values. On the third launch with zero install days required, the present code shows the rating dialog from onCreate; with the new structure setupRateDialog runs at the same point and the dialog appears on that same third launch.

Nothing outside the class depends on these helpers. MainActivity starts the screen with an intent, and RecyclerViewAdapter only calls showInterstitial, which I do not touch, nor reloadInterstitialAds, loadInterstitialAd, getAdSize, loadBannerAd or onDestroy. The class header comment says onCreate sets padding, reserves the banner height, waits for layout and fills the list; that stays true since onCreate still does all of it through the helpers, and the comments inside each block stay accurate because their surrounding code is unchanged.

A test should pin down that the restructuring is invisible: after launching the activity, the recycler view has a GridLayoutManager with a span count of 3 and an adapter with 111 items in the original order, the spacer height equals getAdSize().getHeightInPixels for the pre-layout width, the top text and bottom frame carry the system bar paddings, and tapping the privacy text opens InfoPage. An instrumented run of the existing flow, including a grid tap reaching showInterstitial, should behave as it does today.

@@ -72,6 +72,19 @@
         mBinding = ActivitySecongPageBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
+        // Each concern of the screen is set up by its own helper, in this order.
+        applySystemBarInsets();
+        setupBannerAd();
+        setupRateDialog();
+        setupLinks();
+        setupWallpaperGrid();
+    }
+
+    /**
+     * Lets content draw under the system bars and pads the top text and the bottom frame by the
+     * bar sizes; it reads mBinding, so it runs only after the binding is inflated.
+     */
+    private void applySystemBarInsets() {
         // We call setDecorFitsSystemWindows(/* decorFitsSystemWindows = */ false), to get a
         // consistent result across the SDK versions.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -87,7 +100,13 @@
 
             return windowInsets;
         });
-
+    }
+
+    /**
+     * Defers the banner load to the ad container's first global layout, so the ad is sized from
+     * the container's real width, and reserves the banner's height in the spacer at once.
+     */
+    private void setupBannerAd() {
         // Load the banner once the ad container has been laid out.
         mBinding.adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -109,7 +128,13 @@
         // Changing the LayoutParams height directly does not start a new layout pass, so one is
         // requested here.
         mBinding.SpaceAdsSecondPage.requestLayout();
-
+    }
+
+    /**
+     * Registers this launch with the rating library and shows the rating dialog when its launch
+     * and reminder conditions are met.
+     */
+    private void setupRateDialog() {
         // Start In App Rate
         AppRate.with(this)
                 .setInstallDays(0)
@@ -131,7 +156,12 @@
         // days and three launches required, the dialog can appear from the third launch on, and
         // again one day after the later button is chosen.
         AppRate.showRateDialogIfMeetsConditions(this);
-
+    }
+
+    /**
+     * Wires the developer-page text to the store app and the privacy text to InfoPage.
+     */
+    private void setupLinks() {
         // Open Dev Page 1
         mBinding.textGoMarketSecondPage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,7 +184,13 @@
                 startActivity(intent);
             }
         });
-
+    }
+
+    /**
+     * Fills imgArrylist with the wallpaper URLs in display order and shows them in a three-column
+     * grid through RecyclerViewAdapter.
+     */
+    private void setupWallpaperGrid() {
         // Add URL In Image Array List
 
         // Link Of Image
